The receiver can wait for only one package, whose name is fixed in the class. Code that needs several packages before it can go on has to run one receiver per package and count the callbacks itself. Let a caller supply the package names to wait for, and get one callback once every one of them has been seen, in any order. A caller that gives up early should be able to ask which names are still missing. Unregistering starts the wait afresh. Reject an empty list or a null name. Receivers created with just a callback must behave as they do today.

The receiver's decision is a single comparison at the end of onReceive: the reflective call's result is tested against the literal "com.google.android.gms", and on equality the callback fires and unregister runs. The name is a constant in the condition, and the constructor takes only a callback, so a caller has no way to wait for anything else.

That is a real limit for a class whose job is waiting for a package. Code that needs two packages cannot use this receiver for the second one at all, because no argument reaches the comparison. Even if the name alone became an argument, such code would need two receivers, two callbacks and a counter of its own to know when both have arrived. The counting belongs next to the comparison, since this is where each match is known.

So I want the receiver to hold a set of awaited names and a second set of those not yet seen. Each result is taken out of the second set, and the callback runs when that set becomes empty. The existing constructor delegates with a one-element set holding the present literal, so callers that pass only a callback keep compiling and keep the same name. The new constructor takes a Collection, which accepts lists and sets alike and cannot be confused with the one-argument form.

I considered simply adding a single name parameter, which is the smallest step the comparison suggests. It leaves the counting with the caller, and the callback method takes no argument, so one callback object shared by several receivers could not tell which package arrived. Passing the name to the callback would mean changing PackageCallback, and its implementers probably live elsewhere. Counting inside the receiver lets that interface stay as it is.

Take the default receiver and a broadcast whose result is "com.google.android.gms". Under the present lines equals returns true, onPackageMatched runs, then unregister. Under the new lines the outstanding set holds exactly that name, remove returns true, the set is empty, and markSeen returns true, so the same two calls follow in the same order. For a result of "com.example.one" the present equals gives false; now remove gives false and markSeen returns false, so again nothing happens.

Now take a receiver awaiting "com.example.one" and "com.example.two". Today neither value can ever match the literal. With the new lines the result "com.example.two" is removed first and one name remains, so markSeen returns false. A second broadcast for "com.example.two" finds nothing to remove and also returns false, so a repeat never counts twice. When "com.example.one" arrives the set empties and the callback runs once. The order of arrival does not matter.

Null needs care. With no data the result stays null, and the literal's equals safely says no. A hash-based set, however, may contain null, and then a broadcast carrying no data would count as a match. The constructor therefore refuses a null name with IllegalArgumentException. It refuses an empty collection as well, because nothing could ever be removed from an empty set and the callback would never run. I copy the collection into a LinkedHashSet first and check the copy, since some collections throw when asked whether they contain null. The copy also drops duplicates and protects the receiver from later changes to the caller's collection.

There is a subtle point about what happens after completion. The present comparison has no memory: if register never stored a context, or the callback throws before unregister is reached, a later matching broadcast calls the callback again. If I left the outstanding set empty after the last match, that repeat would silently stop working for the default receiver. So markSeen refills the set in the same step in which it finds it empty. A receiver still in use can then match again, and for a single name the outcome is the same as today's for every sequence of broadcasts.

Unregistering also has to settle what happens to partial progress. If a caller stops the wait after one of two packages and later uses the receiver again, keeping the half-finished set would make the second wait shorter than the first, and a package may have gone away in between. I prefer each wait to begin complete, so unregister refills the set after it clears the context. The default receiver notices nothing, because its one name is always outstanding between broadcasts. The refill sits after the call to unregisterReceiver, so if that call throws, the context and the progress both stay as they were.

A caller that runs its own timeout will want to say what did not arrive, so I add getPendingPackages, which returns a copy of the outstanding names, in the order they were given as long as no wait has been stopped halfway. Returning the live set would let callers change the wait from outside, or read it while a broadcast modifies it. Because unregister starts over, the names must be read before calling it, and the comment on the method says so. During the callback itself the method already reports the full set, which follows from refilling at the moment of completion.

On threading, unregister already takes the object's monitor, so I guard the outstanding set with the same one in markSeen and getPendingPackages. The callback itself stays outside the monitor, as it is now. Holding the lock while running foreign code would invite a deadlock, and markSeen returns a plain boolean precisely so that onReceive can act on it after releasing the monitor. Since the last removal and the refill happen in one synchronized block, two threads cannot both claim the same completion.

The comments need to follow. The header names one fixed string and says what unregister does, the comment above the comparison speaks of exactly this string, and the one after the callback speaks of any match. The remark in unregister that repeated calls do nothing more also needs narrowing, because a repeated call now resets progress made since the previous one. I leave the reflective lookup out of this entirely; the new logic only consumes its result as an Object, which Set.remove accepts without a cast.

A test should pin down that the one-argument receiver fires on its name and ignores others, and fires again on a second match when no context is stored. For two names it should check both arrival orders, a repeated broadcast for the same name, and exactly one callback per full round. It should also check that an intent without data changes nothing, that getPendingPackages shrinks after a partial match and is full again after unregister, that changing the returned set has no effect on the receiver, and that an empty collection or a null name is rejected.

@@ -1,9 +1,11 @@
 /*
- * Broadcast receiver that waits for an intent whose data yields the string com.google.android.gms,
- * then calls the callback and unregisters. For each broadcast with data, a class and a no-argument
+ * Broadcast receiver that waits until intents have yielded every awaited package name, in any
+ * order, then calls the callback once and unregisters. The names are given to the constructor, or
+ * are just com.google.android.gms by default. For each broadcast with data, a class and a no-argument
  * method are found by reflection. Their names are built at run time from the ENCODED table, and
  * the method is called on the intent's Uri. register only stores the context. unregister, under
- * this object's monitor, unregisters from that context if one is set, then clears it.
+ * this object's monitor, unregisters from that context if one is set, then clears it and forgets
+ * which names were already seen.
  */
 package o;
 
@@ -12,6 +14,10 @@
 import android.net.Uri;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class PackageReceiver extends BroadcastReceiver {
 
@@ -25,6 +31,16 @@
     }
 
     private final o.PackageCallback callback;
+
+    /**
+     * Every name this receiver waits for. Never empty, never holds null, never changed.
+     */
+    private final Set<String> awaited;
+
+    /**
+     * The awaited names not seen yet. Guarded by this object's monitor.
+     */
+    private final Set<String> pending;
 
     @Override
     public final void onReceive(android.content.Context context, Intent intent) {
@@ -49,11 +65,12 @@
             }
         }
 
-        // With no data the result stays null and never matches, so the callback runs only when the
-        // invoked method returns exactly this string.
-        if ("com.google.android.gms".equals(result)) {
+        // With no data the result stays null and never matches, since null is never an awaited
+        // name. The callback runs only when the invoked method has returned each awaited name
+        // exactly. It is called outside the monitor.
+        if (this.markSeen(result)) {
             this.callback.onPackageMatched();
-            // After a match the receiver unregisters, provided register stored a context, so later
+            // Then the receiver unregisters, provided register stored a context, so later
             // broadcasts are not seen.
             this.unregister();
         }
@@ -67,14 +84,61 @@
                 current.unregisterReceiver(this);
             }
 
-            // Cleared whether or not it was set, so repeated calls do nothing more.
+            // Cleared whether or not it was set, so repeated calls do not unregister again.
             this.context = null;
-        }
-    }
-
+            // A wait that was stopped halfway starts over the next time the receiver is used.
+            this.pending.addAll(this.awaited);
+        }
+    }
+
+    /**
+     * Waits for com.google.android.gms alone.
+     */
     public PackageReceiver(o.PackageCallback cb) {
+        this(cb, Collections.singleton("com.google.android.gms"));
+    }
+
+    /**
+     * Waits for all of packageNames, in any order. Duplicates count once. The names are copied, so
+     * later changes to the collection have no effect.
+     */
+    public PackageReceiver(o.PackageCallback cb, Collection<String> packageNames) {
         super();
+        Set<String> names = new LinkedHashSet<String>(packageNames);
+        // An empty set could never complete, and a null name would match broadcasts with no data.
+        if (names.isEmpty() || names.contains(null)) {
+            throw new IllegalArgumentException("packageNames must hold at least one name and no null");
+        }
+
         callback = cb;
+        awaited = names;
+        pending = new LinkedHashSet<String>(names);
+    }
+
+    /**
+     * Returns a copy of the names still missing, in the order they were given. Once all are seen,
+     * and after unregister, this is the full set again, so a caller that gives up should read it
+     * before unregistering.
+     */
+    public final Set<String> getPendingPackages() {
+        synchronized (this) {
+            return new LinkedHashSet<String>(this.pending);
+        }
+    }
+
+    /**
+     * Takes value off the missing names. Returns true only if it was the last one, and then waits
+     * for the full set again, so a receiver that stays in use can match once more.
+     */
+    private boolean markSeen(Object value) {
+        synchronized (this) {
+            if (!this.pending.remove(value) || !this.pending.isEmpty()) {
+                return false;
+            }
+
+            this.pending.addAll(this.awaited);
+            return true;
+        }
     }
 
     /**
